The properties loader only works when the Xerces jar is on the classpath. Without it, every call to load quietly returns null, as if every properties file were missing. No message says the parser is the cause. Every modern Java runtime already ships a SAX parser through JAXP. The loader should use Xerces when it is there and can be instantiated, and otherwise fall back to the runtime's parser, so that a valid file loads either way. Callers such as Context should keep getting a PropertiesFile or null exactly as today when Xerces is present.

Today the static block looks up org.apache.xerces.parsers.SAXParser with Class.forName and stores it in i_ParserClass, or null when the class is not found. The setup block of load then calls i_ParserClass.newInstance() and casts the result to XMLReader. When the lookup failed, that call throws a NullPointerException. The catch (Exception e) around the setup closes the stream and returns null. So on a runtime without Xerces, load never parses anything. The header comment even describes this as intended behaviour.

This matters because Context assigns i_PropertyFile from load(filename), and ContextTest loads a meta file the same way. On a deployment that lacks the Xerces jar, both get null for a perfectly good document. Nothing in the log explains why. The dependency on one vendor class is the weakness. The file's actual job, feeding a PropertiesMetaHandler from a SAX stream, needs nothing Xerces-specific. The only Xerces-specific pieces are the class name and one feature URI in disableExternalEntities, which the code already tolerates being unsupported.

I want load to obtain its reader in two steps. First it tries the Xerces class as now. If that class is absent or cannot be instantiated, it asks javax.xml.parsers.SAXParserFactory for a new SAXParser and takes its XMLReader. Everything after the reader is obtained stays as it is: setContentHandler, the feature settings, parse, getPropertyFile, the fatal log and the close in finally. The single line in load that instantiates the class becomes a call to a small createParser method. That method tries a createXercesParser helper and falls back to a createJaxpParser helper.

One alternative the code suggests is to drop Xerces entirely and always use JAXP. I prefer not to. Where Xerces is present today, callers get exactly the parser they get now. Keeping it first means nothing changes for them. Another alternative is to keep a static SAXParserFactory built in the static block. SAXParserFactory is not specified as thread-safe, though, and the comment in load promises a new parser per call with no carried-over state. So I build the factory inside the JAXP helper on each call. That keeps the promise true for both paths.

The Xerces helper returns null rather than throwing whenever Xerces cannot be used. That covers a null i_ParserClass, an InstantiationException or IllegalAccessException from newInstance, and a ClassCastException if the class does not implement the XMLReader this class sees. It also catches LinkageError. A Xerces jar present without its companion API jar can fail with NoClassDefFoundError, which the catch (Exception e) in load would not stop, so it would escape to the caller today. For the same reason the static block gains a catch for LinkageError next to the ClassNotFoundException one, leaving i_ParserClass null. Class.forName initialises the class, and an ExceptionInInitializerError is a LinkageError too.

The JAXP helper has its own failure modes. newSAXParser throws ParserConfigurationException or SAXException, and both are Exceptions. The catch in load already turns those into a closed stream and a null result, matching the documented rule that setup failures give null without logging. SAXParserFactory.newInstance() can throw FactoryConfigurationError, which is an Error. I catch it and rethrow it as a SAXException carrying its message, so it too lands in that catch instead of escaping.

Configuration of the factory is the subtle part. The Xerces SAXParser has namespace processing on and validation off by default. A JAXP factory has namespace awareness off by default, and many implementations then pass empty local names to startElement. PropertiesMetaHandler probably reads element names in one of those forms. I cannot rule out that it uses localName, so I set setNamespaceAware(true) and setValidating(false) explicitly. That way the handler should see the same kind of events from either reader. This is an inference about the handler, so a test against the JAXP path is worth having.

The feature settings in disableExternalEntities keep running after the reader is created, whichever reader it is. The two standard SAX feature URIs are recognised by JAXP readers. The Apache one is recognised by the Xerces-derived parser that common runtimes bundle. If a reader rejects one, the existing empty catch ignores it, as the method's comment already says. That method needs no change.

Take an example with a well-formed file props.xml on a runtime without Xerces. Now, i_ParserClass is null, the setup block throws a NullPointerException, the stream is closed and load returns null with nothing logged. After the change, createXercesParser returns null and createJaxpParser returns a namespace-aware reader. Parse runs and load returns whatever handler.getPropertyFile() built. Take a second example with a truncated file on the same runtime. Now it also gives a silent null from setup. After the change the parse itself fails with a SAXParseException. That is logged as fatal with the "PropertiesMetaLoader.load: " prefix and load returns null. With Xerces on the classpath, both examples behave exactly as before, because the Xerces instance is returned first.

The comments have to follow the code. The file header says a missing Xerces class makes the newInstance call throw and the load return null. That becomes false, so the header is reworded to describe the fallback and keep the remaining rules. The comment in the static block says every load call then fails in its setup block. It changes to say the call falls back to the runtime's JAXP parser. The comment about a new parser per call stays true and stays.

New imports are needed for SAXParserFactory, ParserConfigurationException and FactoryConfigurationError from javax.xml.parsers, and for SAXException from org.xml.sax. All of them are in the standard library. Public names stay as they are: load and close keep their signatures, so Context, Fnc and ContextTest compile and, where Xerces is present, behave the same. The field i_ParserClass keeps its name and raw Class type.

A test should pin down the fallback itself. It would set i_ParserClass to null through reflection, load the same meta file ContextTest uses, and assert that a non-null PropertiesFile comes back with the same content as on the Xerces path. A second case would feed a malformed file on the fallback path and expect null. If Xerces is on the test classpath, the existing ContextTest case should still pass unchanged.

@@ -1,17 +1,23 @@
 /*
  * Reads an XML properties description from a file path and returns the PropertiesFile built by a
- * PropertiesMetaHandler, or null. The parser is a Xerces SAXParser found by reflection once, when
- * the class loads. Any setup failure returns null without logging. This includes a missing Xerces
- * class, where the null i_ParserClass makes the newInstance call throw. Parse failures are logged
- * as fatal and also give null, and the stream is closed on every path.
+ * PropertiesMetaHandler, or null. The parser is the Xerces SAXParser when that class is found by
+ * reflection once, when the class loads, and can be instantiated. Otherwise the reader of the
+ * runtime's JAXP SAXParserFactory is used, so a missing Xerces jar no longer makes every load fail.
+ * Any setup failure returns null without logging. Parse failures are logged as fatal and also
+ * give null, and the stream is closed on every path.
  */
 package com.galtarel.mc.util.prop;
 
 import java.io.Closeable;
 import java.io.FileInputStream;
 
+import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public final class PropertiesMetaLoader {
@@ -22,11 +28,15 @@
     static {
         try
          {
-           // If Xerces is not on the classpath this stays null, and every load call then fails in
-           // its setup block.
+           // If Xerces is not on the classpath, or cannot be linked, this stays null, and every
+           // load call then falls back to the runtime's JAXP parser.
            i_ParserClass = Class.forName("org.apache.xerces.parsers.SAXParser");
          }
          catch(ClassNotFoundException cnfe)
+         {
+           i_ParserClass = null;
+         }
+         catch(LinkageError le)
          {
            i_ParserClass = null;
          }
@@ -41,7 +51,7 @@
             fs = new FileInputStream(p_Filename);
             handler = new PropertiesMetaHandler();
             // A new parser is created on each call, so no parser state carries over between loads.
-            parser = (XMLReader) i_ParserClass.newInstance();
+            parser = createParser();
             parser.setContentHandler(handler);
         } catch (Exception e) {
             close(fs);
@@ -68,6 +78,46 @@
           }
 
         return propertyFile;
+    }
+
+    /**
+     * Returns a new SAX reader: the Xerces SAXParser when it was found and can be instantiated,
+     * otherwise the reader of the runtime's JAXP SAXParserFactory.
+     */
+    private static XMLReader createParser() throws SAXException, ParserConfigurationException {
+        XMLReader xercesParser = createXercesParser();
+        if (xercesParser != null) {
+            return xercesParser;
+        }
+        return createJaxpParser();
+    }
+
+    // Gives null when Xerces is missing or cannot be instantiated here, so that the caller falls back.
+    private static XMLReader createXercesParser() {
+        if (i_ParserClass == null) {
+            return null;
+        }
+        try {
+            return (XMLReader) i_ParserClass.newInstance();
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError le) {
+            return null;
+        }
+    }
+
+    // The factory is namespace aware and non-validating, as the Xerces SAXParser is by default,
+    // so the handler gets the same kind of element events from either parser.
+    private static XMLReader createJaxpParser() throws SAXException, ParserConfigurationException {
+        SAXParserFactory factory;
+        try {
+            factory = SAXParserFactory.newInstance();
+        } catch (FactoryConfigurationError fce) {
+            throw new SAXException(fce.getMessage());
+        }
+        factory.setNamespaceAware(true);
+        factory.setValidating(false);
+        return factory.newSAXParser().getXMLReader();
     }
 
     // Keeps the parser from resolving external entities and DTDs; unsupported features are ignored.
